Paging on the filtered video list goes wrong in a few cases. When the first page comes back short, load-more is never switched off, so pulling up sends a pointless request. After a tab change, a pull-up made before the new results arrive still continues from the old list's item count with the new filters, and its page can be appended behind the new first page, skipping items. Load-more should be offered only when the list on screen is complete and current, and it should always continue exactly that list.

The list is driven by doSearch. A fresh search, whether the first load or a tab tap, bumps searchSeq, captures it as seq and asks for index 0. A load-more reuses the current searchSeq and asks for index adapter.getItemCount(). In onSuc, a response whose seq no longer equals searchSeq is dropped. setDatas then creates the adapter on the first response, or replaces or appends the data later. That sequence check only guards one direction. It throws away old responses once a newer fresh search has started, but it does nothing about a load-more that starts after a fresh search has been sent and before that search has answered.

The first flaw is in setDatas. The call to refreshLayout.setLoadMoreEnabled sits inside the else branch, and its comment says so openly: the first response leaves the setting unchanged. If the first page holds 12 items, or none, the layout keeps whatever load-more state it started with, which is probably enabled. A pull-up then asks for index 12 with size 18. Nothing more exists, so only the empty answer finally disables load-more. The page-size rule should apply to the first page just as it does to later ones.

The second flaw is the window between a tab tap and its response. Suppose seq 1 is shown with 36 items and type unfiltered, and the user taps a region, so searchSeq becomes 2 and index 0 is requested. If the user pulls up before that answer arrives, doSearch(true) computes start as 36, the old adapter's count, puts the new region filter in the map, and captures seq 2. Both responses pass the check. If the fresh page lands first, the list becomes the 18 new items followed by new-filter items from index 36 onwards, so 18 to 35 are missing. If the load-more lands first, it is appended to the old filter's list and then overwritten, which wastes the request. Either way the offset belongs to a list that no longer matches the filters.

The third flaw is overlapping load-mores. The field isLoadingMore is declared and never used. If a second onLoadMore fires while the first is still in flight, both read the same getItemCount and request the same index, and the same page gets appended twice. The refresh layout probably suppresses this while its footer is loading, but nothing in this class enforces it.

There is an obvious alternative for the second flaw: only disable load-more when a fresh search starts and rely on setDatas to turn it back on. That covers the normal path. But it depends on the widget never calling onLoadMore while disabled, and it gives onLoadMore no way to tell whether the list is current. So I keep both. doSearch switches load-more off for every fresh search, and I also track which search the list is showing. A new field, shownSeq, next to isLoadingMore, holds the seq of the last fresh search whose results were applied. onSuc sets it right after the stale check, only for non-load-more responses. The list is "current" exactly when shownSeq equals searchSeq.

Another option would be to give load-more its own sequence number, or to reset isLoadingMore when a fresh search starts. I don't need either. A load-more sent under seq 1 and overtaken by a fresh search is already dropped by the seq check. Its onEnd still runs loadMoreComplete, and it is the natural place to clear isLoadingMore. If I cleared the flag early, a new load-more could start while the old request's onEnd was still pending. That onEnd would then clear the flag in the middle of the new request. Letting the flag live exactly as long as the request is simpler and leaves no gap.

onLoadMore gets the guards. If isLoadingMore is set, it returns without touching the layout, because the request in flight will call loadMoreComplete in its own onEnd. Ending the footer early would make it flicker while that request is still pending. If the adapter is null, or shownSeq differs from searchSeq, there is nothing valid to continue. In that case it calls loadMoreComplete so the footer does not hang in its loading state, then returns. The "no adapter" case matters before the first page arrives. Both sequences can still be 0 then, for example while the filter conditions are loading, so the adapter check is what refuses it.

In doSearch, right after seq is captured, a load-more sets isLoadingMore to true. A fresh search calls setLoadMoreEnabled(false). I put this after the seq line because that is where the method splits into its two roles, and the map building above it does not depend on it. The existing comment that the offset falls back to 0 without an adapter stays true, since doSearch still computes start the same way. onLoadMore just no longer reaches it in that state.

In setDatas, the setLoadMoreEnabled call moves out of the else branch so it runs after every applied response, including the one that creates the adapter. The rule is unchanged: DatasUtils.isListValued(datas) and datas.size() >= getGettingSize(showType), which is 18 in both modes. The comment that said the first response leaves the setting alone now describes the opposite, so it has to be rewritten.

The onEnd comment said fresh searches do not touch the load-more state. That is still true of loadMoreComplete, but fresh searches now switch load-more off in doSearch, so I reword the comment to say so and to mention clearing isLoadingMore.

There are edge cases. If the latest fresh search fails, onSuc never runs for it, and load-more stays disabled with shownSeq behind searchSeq. That is correct, because the list on screen belongs to the previous filter. If the fresh search answers with an empty list, setDatas disables load-more, as it already did for later responses. If a stale fresh response arrives, it returns before updating shownSeq, so it cannot re-enable load-more for the wrong filter. onEnd probably runs on failure too, through the base callback, which is what lets isLoadingMore clear after a failed load-more. That still has to be checked against AbsPageNetCallback.

Here are two concrete inputs. First, a first page of 12 items in showType 1: today the adapter is created and load-more is left alone; afterwards load-more is disabled straight away, since 12 is below 18. Second, 36 items are shown at seq 1, the user taps a region (seq 2), and pulls up before the answer. Today a request goes out with index 36 and seq 2 and can leave a gap after the first 18 new items. Afterwards load-more is already disabled, and a stray onLoadMore sees shownSeq 1 against searchSeq 2, completes the footer and sends nothing. Once the fresh page of 18 arrives, shownSeq becomes 2, load-more is re-enabled, and the next pull-up asks for index 18.

A test should pin down three things. The load-more state after a short first page. That no request with a non-zero index goes out between a tab tap and its response. And that a second onLoadMore while one is in flight sends no further request. The screen is still opened with just a columnId extra, so existing callers are unaffected.

@@ -58,7 +58,18 @@
     private CanRefreshLayout refreshLayout;
 
     ArrayList<String[]> list = new ArrayList<>();
+    /**
+     * True from the moment a load-more request is sent until its onEnd runs, whether or not its
+     * response is applied. A further load-more is refused while this is set, so two requests never
+     * ask for the same index.
+     */
     private boolean isLoadingMore ;
+    /**
+     * The searchSeq of the fresh search whose results the list currently shows, 0 before any has
+     * been applied. Load-more is allowed only while this equals searchSeq, that is while no newer
+     * fresh search is still waiting for its response.
+     */
+    private int shownSeq = 0;
     /**
      * Holds the current selection for each category shown, with "" meaning no filter. Keys exist
      * only for categories the server returned.
@@ -268,11 +279,11 @@
             } else {
                 adapter.setDatas(datas, showType);
             }
-            // Load-more stays enabled only after a full page: 18 results enable it, while 12 or
-            // none disable it. This runs only once the adapter exists, so the first response
-            // leaves the setting unchanged.
-            refreshLayout.setLoadMoreEnabled(DatasUtils.isListValued(datas) && datas.size() >= getGettingSize(showType));
-        }
+        }
+        // Load-more stays enabled only after a full page: 18 results enable it, while 12 or none
+        // disable it. This also runs for the response that creates the adapter, so a short first
+        // page switches load-more off straight away.
+        refreshLayout.setLoadMoreEnabled(DatasUtils.isListValued(datas) && datas.size() >= getGettingSize(showType));
     }
 
     /**
@@ -320,6 +331,14 @@
         // value. For example, search A takes 1, a tab tap then takes 2, and A's late response or
         // an older load-more is ignored.
         final int seq = isLoadMore ? searchSeq : ++searchSeq;
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else {
+            // Until this search's results are shown, the list still holds the previous filter's
+            // items, so continuing it would append pages of the new filter behind them. Load-more
+            // stays off until setDatas decides again from the new first page.
+            refreshLayout.setLoadMoreEnabled(false);
+        }
 
         NetUtils.getInstance().getAdapter().getAllVideos(map, new AbsPageNetCallback<WoVideoFilterResult>(TypeUtils.getWoVideoFilterResultType()) {
             @Override
@@ -327,6 +346,10 @@
                 // Stale responses return here before touching layout, decoration or data.
                 if (seq != searchSeq) {
                     return;
+                }
+                if (!isLoadMore) {
+                    // From here on the list shows this search, so load-more may continue it.
+                    shownSeq = seq;
                 }
                 // The layout mode comes from the response, not from the showType field.
                 int showType = woVideoNetResponseObjectArray.getData().getShowType();
@@ -392,10 +415,12 @@
 
             @Override
             public void onEnd() {
-                // Only load-more requests end the refresh layout's load-more state; fresh searches
-                // do not touch it.
+                // Only load-more requests end the refresh layout's load-more state and release the
+                // in-flight flag, whether their response was applied or dropped; fresh searches
+                // only switch load-more off when they are sent.
                 super.onEnd();
                 if(isLoadMore){
+                    isLoadingMore = false;
                     refreshLayout.loadMoreComplete();
                 }
             }
@@ -413,6 +438,16 @@
     public void onLoadMore() {
         // Load-more keeps the current filters and continues from the adapter's item count under
         // the current searchSeq.
+        if (isLoadingMore) {
+            // The request already in flight ends the load-more state in its onEnd.
+            return;
+        }
+        if (adapter == null || shownSeq != searchSeq) {
+            // Nothing is shown yet, or a newer fresh search has not been applied, so there is no
+            // current list to continue; release the footer without sending a request.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         doSearch(true);
     }
 }
